On the recommendation page, recommended videos are not requested until the recommended users request has finished, and nothing is drawn until both are done. Users who have already arrived stay off screen while a slow video request runs, and the total wait is the sum of both.

Load the two sections independently and show each one as soon as its own result is in, users still above videos. The refresh should end, and the empty layout appear, only once both requests have finished. If a new load starts while an earlier one is running, late answers from the earlier one must not affect the page.

The page is built from two requests, and at present they form a chain. onLoadData calls loadRecommendUser, and only the onFinish of that request calls loadRecommendVideo. Everything the viewer sees is set in the onFinish of the video request: the two lists go to the adapter, the section markers are rebuilt, the refresh is ended and the empty layout is shown or hidden.

That has two costs. The waits add up, because the second request cannot start before the first is over. The user list is also held back for no reason: by the time the video request starts, the users are already in mUserList, yet nothing tells the adapter to draw them. If the video request hangs until it times out, the users stay hidden for that whole time even though their own request went well.

Take a user request that needs one second and a video request that needs eight. Under the present lines the first content appears after about nine seconds, both sections at once. If both requests start together, the users can appear after about one second and the videos after about eight, which is also when the refresh ends. The order in which the sections appear on the page does not change, only the moment each one is drawn.

Nothing in the code needs the chain. Neither method takes anything from the other, and the URL and the start parameter of each request are fixed. The existing comment gives the only motive, which is to build the sections once from both results. Building them twice is a modest price, since the work is passing two lists and at most two markers to the adapter.

A smaller step would be to keep the chain and simply draw the users before asking for the videos. That fixes the hidden users but keeps the added waiting time, and it still leaves the videos at the mercy of a slow user request. Sending both at once solves both halves, so I prefer it even though it needs some bookkeeping.

The bookkeeping is about knowing when the load as a whole is over. With a chain, the end of the video request means the end of everything; with two independent requests either may be last. A count of outstanding requests, set to two when a load begins and lowered as each finishes, answers this without caring about order. I set it before starting either request, so no callback can meet an old value. OkGo calls onFinish after failures as well, which the existing comment also states, so a failed request lowers the count too.

Both onFinish callbacks then need the same treatment, so the drawing code belongs in one shared method rather than in the video callback. It passes both lists to the adapter, rebuilds mDataList with TYPE_USER before TYPE_VIDEO for whichever lists have content, and calls setList. Keeping that marker order in one place means the users stay on top even when the videos arrive first.

The empty layout is where drawing early could go wrong. Suppose there are no users and three videos, and the user request finishes first. If the present test on mDataList ran unchanged at that point, the markers would be empty and the page would flash the empty layout before the videos came in. So showEmptyLayout has to wait until no request is outstanding, while hideEmptyView can run as soon as there is at least one marker. With no users and no videos, the result is still an empty marker list and the empty layout, shown once at the end.

With five users and no videos, the present code produces a single marker, TYPE_USER, but only after both requests. In the new flow the same marker is drawn when the users arrive, and a second pass with the same content follows when the video request finishes. The end state is identical. The refresh indicator stays until that second pass, which is honest, because the page is still loading until then.

Overlapping loads need attention as well. If a second load starts while the first is still running, a late answer from the first would lower the count that now belongs to the second, and the refresh could end too early. It could also overwrite a list with older data. I give each load a number, pass it to both requests, and let onSuccess and the finishing step ignore any answer whose number is no longer current. Cancelling by tag is the obvious alternative, but then correctness would rest on exactly which callbacks a cancelled request still delivers, and a plain comparison does not depend on that.

The behaviour after a failure should stay as it is. Each list is cleared only in its own onSuccess, so a failed request leaves the earlier content in place, and the shared method draws it again. During a refresh this also means that new users may briefly sit above the previous videos until the video answer arrives. That seems right to me: the alternative is to blank a section that is probably about to be replaced by something very similar.

There is a side benefit for the adapter. It receives mUserList itself rather than a copy, and today that list is cleared in the user callback while the adapter is told only after the whole video request. If the adapter keeps the reference, which it probably does, it spends that interval with data that has changed beneath it. When the drawing step follows in the same request's onFinish, that interval all but disappears.

The check on isAdded stays, because the shared method touches views. I lower the count before that check, so a request that finishes while the fragment is detached is still counted. One visible trade-off remains: when videos win the race on a first load, the users are inserted above them and the content moves down. Holding the videos back would avoid that but would bring back the very dependency I want to remove, so I accept it.

A test should drive the callbacks in both orders and check the markers after each one: users first gives TYPE_USER and then both, videos first gives TYPE_VIDEO and then both with the user marker leading. It should check that finishRefresh and showEmptyLayout are never called while a request is outstanding, that a failed request still lets the load end, and that an answer from an earlier load changes neither the lists nor the count. The page is created with a plain no-argument constructor by the follow page, and that does not change.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-page recommendation list from two chained requests. Recommended users are
- * fetched first, and when that request finishes, recommended videos are fetched. Once both are
- * done, the adapter receives each list separately, plus a short list of section markers with one
- * marker per non-empty section.
+ * Builds a single-page recommendation list from two requests that are sent together, one for
+ * recommended users and one for recommended videos. Each time one of them finishes, the adapter
+ * receives each list separately, plus a short list of section markers with one marker per
+ * non-empty section. The end of the refresh and the empty layout wait for both requests.
  */
 package com.valvivio.video.fragment.yaomei;
 
@@ -33,10 +33,23 @@
     private List<Object> mDataList;
     private List<AttentionEntity> mUserList;
     private List<VideoEntity> mVideoList;
+    /**
+     * Number of the current load. Both requests of a load carry its number, so that an answer
+     * belonging to an earlier load can be recognised and ignored.
+     */
+    private int mLoadId;
+    /**
+     * How many requests of the current load have not finished yet.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onLoadData(boolean isLoadMore, int pageIndex) {
-        loadRecommendUser();
+        // Set before the requests start, so that their callbacks never see the previous load.
+        mLoadId++;
+        mPendingRequests = 2;
+        loadRecommendUser(mLoadId);
+        loadRecommendVideo(mLoadId);
     }
 
     @Override
@@ -57,7 +70,7 @@
         startLoadData();
     }
 
-    private void loadRecommendVideo() {
+    private void loadRecommendVideo(final int loadId) {
         OkGo.<VideoLiveArrayEntity>get(ApiConstant.getRecommendHotUserList())
                 .tag(this)
                 .params("start", "0", new boolean[0])
@@ -65,6 +78,9 @@
                 .execute(new RetInfoCallback<VideoLiveArrayEntity>() {
                     @Override
                     public void onSuccess(Response<VideoLiveArrayEntity> response) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         VideoLiveArrayEntity body = response.body();
                         // The list is cleared only on success, so after a failed request the
                         // previous videos remain and are still shown in onFinish.
@@ -77,39 +93,50 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs whether or not the request succeeded, so the screen is
-                        // rebuilt even after an error; isAdded skips the rebuild if the fragment
-                        // was detached in the meantime.
-                        if (isAdded()) {
-                            mDataList.clear();
-                            mAdapter.setUserList(mUserList);
-                            mAdapter.setVideoList(mVideoList);
-                            // For example, 5 users and 0 videos give mDataList [TYPE_USER], while
-                            // 0 of each gives an empty list and the empty layout.
-                            if (!mUserList.isEmpty()) {
-                                mDataList.add(YaomeiRecommedRvAdapter.TYPE_USER);
-                            }
-
-                            if (!mVideoList.isEmpty()) {
-                                mDataList.add(YaomeiRecommedRvAdapter.TYPE_VIDEO);
-                            }
-
-                            mAdapter.setList(mDataList);
-                            // Ends the pull-to-refresh once both requests have finished.
-                            mRefreshLayout.finishRefresh();
-                            if (mDataList.isEmpty()) {
-                                showEmptyLayout();
-                            } else {
-                                hideEmptyView();
-                            }
-
-                        }
+                        finishSectionRequest(loadId);
                     }
                 });
 
     }
 
-    private void loadRecommendUser() {
+    /**
+     * Called from onFinish of both requests, whether or not the request succeeded. Draws every
+     * section that has content so far.
+     */
+    private void finishSectionRequest(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mPendingRequests--;
+        // Nothing to draw if the fragment was detached in the meantime.
+        if (!isAdded()) {
+            return;
+        }
+        mDataList.clear();
+        mAdapter.setUserList(mUserList);
+        mAdapter.setVideoList(mVideoList);
+        // For example, 5 users and 0 videos give mDataList [TYPE_USER].
+        if (!mUserList.isEmpty()) {
+            mDataList.add(YaomeiRecommedRvAdapter.TYPE_USER);
+        }
+        if (!mVideoList.isEmpty()) {
+            mDataList.add(YaomeiRecommedRvAdapter.TYPE_VIDEO);
+        }
+        mAdapter.setList(mDataList);
+
+        boolean allFinished = mPendingRequests == 0;
+        if (allFinished) {
+            mRefreshLayout.finishRefresh();
+        }
+        // An empty list means an empty page only when no request can still add a section.
+        if (!mDataList.isEmpty()) {
+            hideEmptyView();
+        } else if (allFinished) {
+            showEmptyLayout();
+        }
+    }
+
+    private void loadRecommendUser(final int loadId) {
         OkGo.<AttentionEntityArray>get(ApiConstant.getRecommendHotusers())
                 .tag(this)
                 .params("start", "0", new boolean[0])
@@ -117,6 +144,9 @@
                 .execute(new RetInfoCallback<AttentionEntityArray>() {
                     @Override
                     public void onSuccess(Response<AttentionEntityArray> response) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         AttentionEntityArray body = response.body();
                         // As with videos, this list is cleared only on success, so a failed user
                         // request keeps the previous users.
@@ -129,11 +159,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The video request starts only after the user request finishes, whether
-                        // it succeeded or not, so the sections are built once from both results.
-                        if (isAdded()) {
-                            loadRecommendVideo();
-                        }
+                        finishSectionRequest(loadId);
                     }
                 });
     }
